When editing a room, OK should light up only if the user has changed something the form shows. Today a stray space around the name, or choosing the same minute again when only the seconds differ, counts as a change and allows a pointless save. OK is also forced off when the form is set up, even if the name already differs from the room's. Make OK follow what is visible. On confirm, pass the name without surrounding whitespace, and pass the room's exact start time if its minute was not changed. A blank name must still keep OK disabled.

The OK button in this dialog is meant to answer one question: is there anything to save? updateConfirmButton answers it by comparing three raw values with the room: settings.roomName with room.roomName, settings.accessType with room.roomAccess.toInt(), and settings.startTime with room.scheduleTime. If all three are equal the button goes off; otherwise it goes on, provided the name is not blank. The structure is sound. The weakness is that two of the comparisons are stricter than what the user can see on the form.

The name is the plain case. Take a room called "Night" and a user who types one space after it. The text is now "Night ", which is not equal to "Night", so the present condition fails, the else branch runs, the name is not blank, and OK is enabled. Pressing it hands "Night " to onConfirm as the new name. With trimmed values on both sides, "Night" equals "Night", nothing has changed, and OK stays disabled. Typing "Night 2" still differs after trimming and still enables it.

The start time is subtler. The label is formatted with "MM月dd日 HH:mm", so it stops at the minute, while the comparison is exact to the millisecond. Suppose room.scheduleTime is 1700000055000 and the user chooses the same minute again, getting 1700000040000. The label reads the same, yet the numbers differ and OK lights up. Divided by 60000, both give 28333334, so by the minute they are equal and OK stays off. Moving on to 1700000100000 gives 28333335, which is a real change and enables it.

Whether a picked time really comes back with other seconds depends on the picker, which probably builds its value from a calendar. I do not need to settle that to fix the comparison. Whatever the picker returns, two times that print the same label should not count as an edit, and two times in different minutes should. If every value turned out to be a whole minute already, the new check would give exactly the answers the old one gives.

One tempting shortcut is to compare the formatted labels, since a formatter is already at hand. I decide against it because the pattern has no year: the same day and minute one year apart would print identically and be taken for no change. Comparing whole minutes since the epoch has the label's precision without that hole, and it does not depend on the locale either. The division truncates, which for any time after 1970 means simply dropping the seconds.

For the name, I trim the room's own name as well as the typed one. If I trimmed only the typed side, a room whose stored name already carries a stray space would look changed as soon as the form opened. The price is that removing only that space does not enable OK by itself. I accept that, because any other confirmed change also cleans the name, and a button that lights up before the user touches anything is the worse fault.

Blank names need care, since the current rule refuses them through isNullOrBlank. Once the name is trimmed, a null, an empty text and a text of spaces all come out empty, so checking that the trimmed name is not empty gives the same refusal. Kotlin's trim and its blank check share one definition of whitespace, which also covers the full-width space that Chinese input methods produce, so the two ways of asking cannot disagree.

What is confirmed should match what the button decided. If the user changes the access type and also leaves a space after the name, OK is rightly enabled, but the present handler would still pass the space along. So before it dismisses, the handler writes the trimmed name into settings, and if the minute is unchanged it puts room.scheduleTime back. Otherwise a rename could quietly shift the start by some seconds. Doing this before dismissAllowingStateLoss means that anything observing the settings still reacts while the dialog is up. onConfirm still receives the same settings object, after the dismissal, as now.

The third problem is in initView, which sets the button to disabled outright. That is right for an untouched form, but it is an assertion and not a check. The name is put into settings when the dialog object is constructed, while initView writes the start time afresh from the room. If initView ran again on the same object after the name had been edited, the settings would hold a different name and the button would still be forced off until something else triggered an update. Calling updateConfirmButton at that point gives the true answer in both situations.

On a first opening the result should be the same as before: the name and the start time are both copied from the room, so neither counts as changed. The access type is probably copied from room.roomAccess earlier in initView too, and I want to confirm that it is set before the call. If it were not, the button could open enabled.

The decision itself becomes simpler. At present updateConfirmButton may switch the button on and then off again within one call, because the first assignment looks only at the name. Working out one boolean and assigning it once avoids that. RoomCallback.kt builds the dialog with EditRoomDialog(state), and the constructor keeps its shape, so that call needs nothing. The code behind onConfirm will notice only the cleaned name and the preserved start time.

Tests should pin the boundaries. An untouched form, a name with only added outer spaces, and a start time differing only in seconds all leave OK disabled. A real rename, another access type, or the next minute each enable it, and a name of spaces disables it even when the access type differs. For the confirmed values, a rename with trailing spaces should arrive trimmed, and a start time moved within its minute should arrive as exactly room.scheduleTime.

@@ -2,8 +2,10 @@
  * Reuses the room-settings dialog to edit an existing room. The constructor seeds the name, remark
  * and type from the room, and initView fills in the rest: it hides the payment and coupon sections
  * and locks the player-count and room-type controls. updateConfirmButton enables OK only when the
- * name is non-blank and at least one of name, access type or start time differs from the room.
- * Pressing OK closes the dialog and hands the settings object to onConfirm.
+ * name is non-blank and at least one of name, access type or start time differs from the room. Names
+ * are compared without surrounding whitespace and start times by the minute, so only a change that
+ * the form shows counts. Pressing OK tidies those two values, closes the dialog and hands the
+ * settings object to onConfirm.
  */
 package app.room.dialog2
 
@@ -32,6 +34,21 @@
         settings.remark = room.scriptTitle
     }
 
+    /**
+     * The typed name without the whitespace around it. A missing name, or one made only of spaces,
+     * comes out empty.
+     */
+    private fun enteredName(): String = settings.roomName.orEmpty().trim()
+
+    /**
+     * True when both times, in milliseconds, fall in the same minute. For example, 12:30:05 and
+     * 12:30:40 on one day are the same here, while 12:30:59 and 12:31:00 are not.
+     */
+    private fun isSameMinute(first: Long, second: Long): Boolean {
+        val minuteMillis = 60_000L
+        return first / minuteMillis == second / minuteMillis
+    }
+
     override fun initView() {
         super.initView()
         view<TextView>(R.id.text_title).text = "编辑房间"
@@ -52,6 +69,8 @@
 
         // The start time is copied from the room and also formatted with the month-day hour:minute
         // pattern into passcode, the same field ScheduleTimeListener writes its label into.
+        // The label stops at the minute, so isSameMinute compares start times at that precision;
+        // the label itself would not do for that, because it leaves out the year.
         settings.startTime = room.scheduleTime
         val pattern: String = "MM月dd日 HH:mm"
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
@@ -77,8 +96,9 @@
             it.isEnabled = false
             it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // Starts disabled; updateConfirmButton decides when it becomes enabled.
-        view<ButtonDrawable>(R.id.btn_ok).isEnabled = false
+        // The opening state follows the same rule as every later one: disabled while the form still
+        // matches the room, enabled if the settings already hold a different name.
+        updateConfirmButton()
         // expenseType 30 keeps only the alternate room-type label, disabled, and sets roomType 2;
         // it also hides the pay mode and time rows. Any other value keeps the normal label,
         // disabled, with roomType 1. Both branches hide the total and coupon price texts.
@@ -101,9 +121,14 @@
             view<TextView>(R.id.text_total_price).gone()
             view<TextView>(R.id.text_coupon_price).gone()
         }
-        // OK dismisses first, then passes the current settings to onConfirm; if onConfirm is null,
-        // only the dismiss happens.
+        // OK tidies the settings, dismisses, then passes the settings to onConfirm; if onConfirm is
+        // null, nothing is passed on.
         ViewUtils.onClick(binding.btnOk) {
+            settings.roomName = enteredName()
+            // Within the same minute the user saw no change, so the room keeps its exact start time.
+            if (isSameMinute(settings.startTime, room.scheduleTime)) {
+                settings.startTime = room.scheduleTime
+            }
             dismissAllowingStateLoss()
             val ss = settings
             onConfirm?.invoke(ss)
@@ -111,16 +136,22 @@
     }
 
     override fun updateConfirmButton() {
-        view<ButtonDrawable>(R.id.btn_ok).isEnabled = !settings.roomName.isNullOrBlank()
-        // Compares against the original room, so an untouched form keeps OK disabled. For example,
-        // moving only the start time enables OK when the name is non-blank.
-        if (settings.roomName == room.roomName && settings.accessType == room.roomAccess.toInt() && settings.startTime == room.scheduleTime) {
-            view<ButtonDrawable>(R.id.btn_ok).isEnabled = false
-        } else {
-            if (!settings.roomName.isNullOrBlank()) {
-                view<ButtonDrawable>(R.id.btn_ok).isEnabled = true
-            }
-        }
+        val canConfirm = enteredName().isNotEmpty() && hasVisibleChanges()
+        view<ButtonDrawable>(R.id.btn_ok).isEnabled = canConfirm
+    }
+
+    /**
+     * Compares against the original room, so an untouched form keeps OK disabled. For example,
+     * moving only the start time to another minute counts as a change, while adding a space after
+     * the name does not.
+     */
+    private fun hasVisibleChanges(): Boolean {
+        // The room's own name is trimmed as well; otherwise a stored name with a stray space would
+        // look changed as soon as the form opens.
+        val nameChanged = enteredName() != room.roomName.orEmpty().trim()
+        val accessChanged = settings.accessType != room.roomAccess.toInt()
+        val startTimeChanged = !isSameMinute(settings.startTime, room.scheduleTime)
+        return nameChanged || accessChanged || startTimeChanged
     }
 
     /**
